The phone type spinner always offers every standard phone type, and callers have no way to change that. The registration screen shows three phone spinners side by side, and the profile phone editor may need a narrower set, but today each spinner must list everything. Callers should be able to give the adapter their own list of phone types when they create it, and swap that list later, for example to hide a type already chosen in another spinner. The order they give should be kept, and adapters created the current way should keep behaving exactly as they do now.

The constructor does three things. It hands an empty ArrayList to the ArrayAdapter superclass, stores the selection provider, and then calls addAll with a copy of PhoneType.STANDARD_TYPES. Nothing after construction touches the contents. So the set of rows is fixed at the standard types for every instance. Callers do keep the adapter in a field, so it lives as long as the screen, yet they cannot reshape what it offers. The registration fragment builds three of these adapters for three spinners, which makes it a natural place to want per-spinner lists or to drop a type once it is used elsewhere.

I want two entry points. The first is a second constructor that takes the collection of phone types to show. The second is a public setPhoneTypes method that replaces the current rows. The existing three-argument constructor becomes a delegation that passes PhoneType.STANDARD_TYPES to the new one. Both call sites keep compiling unchanged and keep getting the standard list. The fragment passes a method reference as the provider, and the Kotlin adapter probably calls the same three-argument form. I type the parameter as Collection<? extends PhoneType>. The existing addAll call already accepts whatever STANDARD_TYPES is, and the wildcard keeps that flexibility for callers that hold a more specific collection.

I considered letting callers reach the items directly through ArrayAdapter's own add, remove and clear. Those methods are already public, so technically nothing stops them. They give no guarantee about duplicates or null entries, though, and a caller who wants to swap the whole list would fire a change notification for every call. One method that replaces everything in a single step is easier to use correctly.

Duplicates matter because of positionOf. It resolves a numeric code with PhoneType.findByCode and then asks getPosition, which returns the first index of an equal item. If a caller passed a list with the same type twice, the spinner would show two identical rows and positionOf could only ever point at the first. I therefore copy the incoming collection through a LinkedHashSet. That keeps the caller's order, drops repeats, and also guarantees the adapter never writes through to the caller's collection or to STANDARD_TYPES. The old constructor comment promised that last point, and the promise now has to hold for any source. Dropping repeats depends on PhoneType having sensible equality, which is probably the case, either as an enum or as a value type compared by code. That still has to be checked.

Null entries would crash later rather than at the point of the mistake. Both getView and getDropDownView call getPhoneTypeResId on the item, so a null in the list throws as soon as that row is drawn. I skip nulls while copying. A null collection becomes an empty adapter rather than an exception in the constructor. That is the least surprising result for a spinner with nothing to offer.

Inside setPhoneTypes I turn off notify-on-change, clear the list, add the new items and then call notifyDataSetChanged. ArrayAdapter switches notify-on-change back on when notifyDataSetChanged runs, so later direct add or remove calls still notify as before. The spinner sees one change instead of one for the clear and one for the add. Doing this through clear and addAll keeps the adapter on its own internal list, the one handed to super, rather than swapping in a list object the superclass does not know about.

The constructor calls setPhoneTypes, which is public and overridable. Nothing subclasses this adapter that I know of, and the method only uses ArrayAdapter state that super has already set up, so the usual constructor hazard does not bite here.

While I am in the views, I pull the label lookup into a private labelFor helper. getView and getDropDownView each carry the same three steps today: read getPhoneTypeResId, check whether it is greater than zero, and either call getContext().getString or fall back to an empty string. The comment about a resource id of 0 or less moves with the logic into the helper. Behaviour stays the same. The drop-down still applies R.style.report_spinner_text before setting the text, and the content description is still built from the same text, position + 1 and getCount(). The duplication matters more now that the rows come from arbitrary lists, because both views must agree on what a row says.

getCount() in the accessibility description now reflects the supplied list rather than the standard one. That is exactly what a screen reader user should hear. With a two-item list, the second row is announced as position 2 of 2, where today it would be read against the full standard count.

The selection highlight needs no code change, but its meaning shifts slightly. The provider returns a position, and getDropDownView highlights the row whose index equals it when it is zero or more. If a caller replaces the list, a position computed against the old list could point at a different row or beyond the end. For example, with a provider returning 2 and a list of two types, neither row matches, so both get the transparent background. Callers that change the list should reselect through positionOf afterwards. positionOf keeps its existing behaviour of returning -1 when the resolved type is not in the list. I extend its comment so it says this also covers types the caller left out or later removed.

Two examples. Today, a spinner created with the three-argument constructor holds the standard types in standard order, and positionOf for any standard code returns its index there. Under the new lines the same call gives the same rows and the same indices. Now suppose a caller passes a list of four entries where the third repeats the first and one entry is null. The adapter ends up with two rows in the caller's order. positionOf for the repeated type's code returns 0, and getCount() is 2. Today that list cannot be expressed at all. If the caller then calls setPhoneTypes with only the second type, the adapter has one row at index 0, and positionOf for the first type's code returns -1.

A test should pin down several things. The three-argument constructor still yields the standard types in order. A supplied list keeps its order, with repeats and nulls removed. Passing null gives an empty adapter. setPhoneTypes replaces the rows without modifying the source collection or STANDARD_TYPES. positionOf returns -1 for a type not in the current list. The collapsed and drop-down views produce identical labels for a type whose resource id is zero or negative, namely the empty string.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter over the standard phone types, showing each type's string resource as its label,
+ * Spinner adapter over a list of phone types, the standard phone types unless the caller supplies
+ * its own list, showing each type's string resource as its label,
  * or an empty label when the type has none. Drop-down rows also get a shared text style and a
  * position-out-of-total accessibility description. The row whose index the selection provider
  * reports gets a highlighted background. positionOf maps a stored numeric code back to an adapter
- * position so callers can preselect an entry.
+ * position so callers can preselect an entry. setPhoneTypes replaces the offered types later, for
+ * example to leave out a type already chosen in another spinner.
  */
 package ca.lorleria.feature.common.ui;
 
@@ -19,6 +21,8 @@
 import ca.walmart.pharmacy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class ReasonSpinnerAdapter extends ArrayAdapter<PhoneType>
@@ -28,13 +32,44 @@
     public ReasonSpinnerAdapter(@NonNull Context context, int resId,
                                 SelectedPositionProvider selectionProvider)
     {
+        this(context, resId, selectionProvider, PhoneType.STANDARD_TYPES);
+    }
+
+    public ReasonSpinnerAdapter(@NonNull Context context, int resId,
+                                SelectedPositionProvider selectionProvider,
+                                Collection<? extends PhoneType> phoneTypes)
+    {
         super(context, resId, new ArrayList<>());
 
         this.selectionProvider = selectionProvider;
 
-        // Items go into the adapter's own list, so adding or removing items here never writes
-        // through to STANDARD_TYPES.
-        addAll(new ArrayList<>(PhoneType.STANDARD_TYPES));
+        setPhoneTypes(phoneTypes);
+    }
+
+    public void setPhoneTypes(Collection<? extends PhoneType> phoneTypes)
+    {
+        // Items are copied into the adapter's own list, so adding or removing items here never
+        // writes through to the caller's collection or to STANDARD_TYPES. The LinkedHashSet keeps
+        // the caller's order and drops repeats, so positionOf finds a single row per type.
+        LinkedHashSet<PhoneType> distinctTypes = new LinkedHashSet<>();
+
+        if (phoneTypes != null)
+        {
+            for (PhoneType phoneType : phoneTypes)
+            {
+                // A null entry would make both views fail when they ask it for its label.
+                if (phoneType != null)
+                {
+                    distinctTypes.add(phoneType);
+                }
+            }
+        }
+
+        // One notification for the whole swap; notifyDataSetChanged turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(distinctTypes);
+        notifyDataSetChanged();
     }
 
     public interface SelectedPositionProvider
@@ -49,16 +84,9 @@
         // item's toString text, which is replaced below.
         TextView textView = (TextView)super.getDropDownView(position, convertView, parent);
 
-        PhoneType phoneType = getItem(position);
-
         textView.setTextAppearance(R.style.report_spinner_text);
 
-        int resId = phoneType.getPhoneTypeResId();
-
-        // A resource id of 0 or less means no label, giving an empty string instead of a failed
-        // lookup.
-        String text = resId > 0 ?
-            getContext().getString(resId) : "";
+        String text = labelFor(getItem(position));
 
         textView.setText(text);
 
@@ -91,12 +119,7 @@
     {
         TextView textView = (TextView)super.getView(position, convertView, parent);
 
-        PhoneType phoneType = getItem(position);
-
-        int resId = phoneType.getPhoneTypeResId();
-
-        String text = resId > 0 ?
-                getContext().getString(resId) : "";
+        String text = labelFor(getItem(position));
 
         textView.setText(text);
 
@@ -107,7 +130,18 @@
     {
         PhoneType phoneType = PhoneType.findByCode(phoneTypeValue);
 
-        // getPosition returns -1 when the type found for the code is not in the list.
+        // getPosition returns -1 when the type found for the code is not in the list, including a
+        // type left out of the supplied list or removed later through setPhoneTypes.
         return getPosition(phoneType);
     }
+
+    private String labelFor(PhoneType phoneType)
+    {
+        int resId = phoneType.getPhoneTypeResId();
+
+        // A resource id of 0 or less means no label, giving an empty string instead of a failed
+        // lookup.
+        return resId > 0 ?
+            getContext().getString(resId) : "";
+    }
 }
